The password login screen carries the same logic twice. The username and password inputs each have their own full text watcher with an identical body, and the expressions that read the two fields are spelled out both in form validation and in the login click. In addition, `checkPrivacyAgreed` returns true when the user has not agreed, so its call site needs a comment to be read correctly. Please remove the repetition and make the privacy check mean what its name says. Button enabling, the privacy prompt and the submitted credentials must all behave exactly as they do now.

The username and password inputs each register an anonymous `TextWatcher`. Both objects have empty `beforeTextChanged` and `onTextChanged` methods, and both set `binding.loginButton.isEnabled = isFormValid()` in `afterTextChanged`. Neither uses the `Editable` it receives, and neither depends on which field was edited. They are the same object written twice, and the comment explaining that both fields are rechecked sits on only one of them. If someone later changes the enabling rule in one watcher and misses the other, the button will react differently depending on which field was edited last.

The same kind of repetition applies to reading the inputs. `binding.usernameInput.textString()` and `binding.passwordInput.editText.textString()` appear in `isFormValid`, and again as the arguments to `viewModel.umLogin`. The password path is the awkward one, because it goes through a nested `editText` while the username does not. What gets validated and what gets submitted should come from one definition each, so that they cannot drift apart.

The third problem is the polarity of `checkPrivacyAgreed`. Its name reads as "the user has agreed", yet it returns true from inside the `isPrivacyUnchecked()` branch and false otherwise. The click listener therefore says `if (checkPrivacyAgreed())` and then returns early, which looks like a bug until the comment above it is read. I want the result to match the name, so that the guard reads naturally.

For the watchers I use one private `formWatcher` property and register it on both inputs. A text view only keeps a reference to its listeners and calls them, so the same instance can serve two views, and this one holds no state. A lambda-style helper such as the AndroidX text extensions would be shorter still, but these lines only use the plain platform interface, and I do not want to rely on an artifact that I would first have to confirm is on this module's classpath. Keeping the `object : TextWatcher` form also means that no import changes.

Initialisation order deserves a thought, because the watcher moves from a method body to a property that is created with the activity. Its constructor touches nothing, and `binding` and `isFormValid()` are only evaluated inside `afterTextChanged`, which runs after the watcher has been registered on a bound view. So creating it early does not trigger the view binding before the layout exists.

For the field values I add `username` and `password` as properties with getters, not as stored or lazy values. That matters: a `by lazy` in the style of `redirectUrl` would freeze whatever was in the field on first access, and every later validation or login would use stale text. A getter reads the view on every access, exactly as the repeated expressions do today. I leave the property types inferred, so they are whatever `textString()` returns, and both the validators and `umLogin` receive the same types as before.

For the privacy check I keep the name `checkPrivacyAgreed` and swap its two return values, then negate the condition in the click listener. Renaming the method to describe the inverted result would also work, but the present name is already the right one and only the value contradicts it. The method is private, so no other file can depend on the old polarity. Its KDoc and the comment above the click listener both describe the old meaning, so both have to be rewritten along with it.

Take a click while the box is unchecked. At present `checkPrivacyAgreed()` returns true, the `if` is entered and the listener returns without calling `umLogin`. With the new lines it returns false, `!false` is true, and the listener returns at the same point. With the box checked, the present result is false and the login proceeds; the new result is true, its negation is false, and the login proceeds as well. The shake animation stays in the unchecked branch, ahead of the return.

For the form, suppose the username is "alice" and the password is empty. Typing "x" into the password field fires the password watcher today, which evaluates `isFormValid()` over "alice" and "x" and should enable the button, assuming the validators accept any non-empty text. With the shared watcher the same edit calls the same `afterTextChanged` and passes the same two strings to the same two validators. Clearing the username afterwards goes through that one object too, and evaluates `isFormValid()` again.

Nothing outside the class should notice. The generated injection code takes a `UmLoginActivity` parameter, and neither the class name nor any non-private member changes. A UI test worth having would fill the fields in both orders and clear each in turn while checking the button's enabled state, then click with the box unchecked and checked, asserting that `umLogin` is called only in the second case and with the text in the fields at the time of the click.

@@ -52,6 +52,26 @@
      */
     private val redirectUrl by lazy { intent.getStringExtra("redirectUrl") }
 
+    /**
+     * Current input values, read from the views on every access.
+     */
+    private val username get() = binding.usernameInput.textString()
+    private val password get() = binding.passwordInput.editText.textString()
+
+    /**
+     * Registered on both inputs. Both fields are rechecked on every edit, so changing either one
+     * can enable or disable the button.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            binding.loginButton.isEnabled = isFormValid()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.user_um_login_activity
     }
@@ -62,42 +82,20 @@
             UserJumpUtil.jumpPhoneLoginActivity()
         }
 
-        binding.usernameInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Both fields are rechecked on every edit, so changing either one can enable or
-                // disable the button.
-                binding.loginButton.isEnabled = isFormValid()
-            }
-        })
-
-        binding.passwordInput.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.loginButton.isEnabled = isFormValid()
-            }
-        })
+        binding.usernameInput.addTextChangedListener(formWatcher)
+        binding.passwordInput.editText.addTextChangedListener(formWatcher)
 
         binding.privacy.tvPrivacy.setOnSafeClickListener(View.OnClickListener {
             UserJumpUtil.jumpPrivacyH5()
         })
 
-        // checkPrivacyAgreed returns true when the box is unchecked, so a true result here aborts
-        // the login after its toast and shake.
+        // An unchecked box aborts the login here; checkPrivacyAgreed has already started the toast
+        // and the shake by then.
         binding.loginButton.setOnSafeClickListener(View.OnClickListener { v ->
-            if (checkPrivacyAgreed()) {
+            if (!checkPrivacyAgreed()) {
                 return@OnClickListener
             }
-            viewModel.umLogin(
-                binding.usernameInput.textString(),
-                binding.passwordInput.editText.textString()
-            )
+            viewModel.umLogin(username, password)
         })
     }
 
@@ -124,7 +122,7 @@
     }
 
     /**
-     * 未勾选用户协议时提示并返回 true
+     * 已勾选用户协议时返回 true，未勾选时提示并返回 false
      */
     private fun checkPrivacyAgreed(): Boolean {
         if (isPrivacyUnchecked()) {
@@ -135,9 +133,9 @@
                     R.anim.translate_shake
                 )
             )
-            return true
+            return false
         }
-        return false
+        return true
     }
 
     /**
@@ -146,8 +144,8 @@
     private fun isFormValid(): Boolean {
         // Requires both username and password to pass their non-empty checks; the username uses
         // the UM-specific validator.
-        return ValidatorUtils.isUmNotEmpty(binding.usernameInput.textString())
-                && ValidatorUtils.isPasswordNotEmpty(binding.passwordInput.editText.textString())
+        return ValidatorUtils.isUmNotEmpty(username)
+                && ValidatorUtils.isPasswordNotEmpty(password)
     }
 
     /**
